Showing an ordered train trip takes several separate view calls: the trip type label, the route, the depart leg and the return leg. Each call is told on its own whether the trip is one-way, and the depart leg takes that fact the other way round, so a caller can easily leave the screen contradicting itself. Let a caller hand the train order view a whole trip, one-way or round trip, in a single request and have every part agree. The existing calls must keep working exactly as they do, and current implementations must need no changes.

The trip part of this screen is pushed in pieces. showTripTypeLabel takes isOneWay, showRoute takes isOneWay again along with the two stations, showDepartTrip takes showDepartHeader, and showReturnTrip is either called or not. All four answer the same question, whether there is a return leg, yet nothing in the interface ties the answers together. The header comment says outright that the order of calls is up to the caller, and the same is true of their consistency.

The awkward part is the polarity. Two of the flags are true for a one-way trip, while showDepartHeader goes the other way: TrainBookingCompletePresenter passes isRoundTrip as the first argument of showDepartTrip. So a caller has to keep one fact in two opposite forms and also remember to leave out showReturnTrip when there is no return train. All of them are plain Booleans, so the compiler accepts any combination.

Take a one-way trip from Gambir to Bandung. Today a caller can send showTripTypeLabel(true), showRoute(true, "Gambir", "Bandung") and then showDepartTrip with showDepartHeader set to true, and the interface has no objection: the label says one-way while the depart leg is asked for a header that belongs to a round trip. With a single showJourney call whose returnLeg is null, the view gets showTripTypeLabel(true), showRoute(true, "Gambir", "Bandung") and showDepartTrip with showDepartHeader false, and showReturnTrip is never called. Give the same journey a return leg and the flags become false, false and true, followed by one showReturnTrip call with that leg's date, train, seat class and arrival time.

To make that hold, I want the fact stored once. A Leg groups the four values that showDepartTrip and showReturnTrip both need, and a Journey carries the stations, the depart leg and a nullable return leg. isOneWay is computed from returnLeg rather than passed in, because a constructor flag would bring back the very contradiction I am removing. I also leave returnLeg without a default value, so a caller has to write null on purpose instead of forgetting the return leg. Both types sit inside the interface, since they only describe what this view accepts, and nesting them keeps two fairly general names out of the package.

showJourney gets a body in the interface instead of being abstract. An abstract member would break every class that implements the view until it wrote the same four calls by hand, which is where the disagreement could creep back in. An extension function would also avoid the breakage, but a screen could not override it if it ever wants to draw the trip in one pass. Replacing the four existing functions with the new one is not an option either, because the presenter calls showDepartTrip and showReturnTrip directly; their signatures stay as they are.

The order inside showJourney is fixed: label, route, depart leg, return leg. I go from the general to the particular so that a screen which prepares its layout when it learns the trip type has done so before the legs arrive. Whether the current screen depends on any order is something I still have to check, but this one is the least surprising. For showDepartTrip I use named arguments, since the negated Boolean in first position is precisely what is easy to misread.

One edge case deserves a written warning. If a round trip is shown first and a one-way trip later on the same screen, showJourney makes no call that clears the old return leg, because the interface offers none. The implementation does learn of the change through showTripTypeLabel(true), so I say in the comment that hiding a stale return leg is its job. Empty strings need no special treatment: the presenter already falls back to "" for a missing date, and showJourney passes dates on untouched.

The comments have to follow. The header's claim that any order of calls is up to the caller no longer covers everything, so it needs to mention showJourney. Short remarks at showDepartTrip and showReturnTrip should say what showJourney does with them, so that someone implementing those two knows when to expect them.

A test should use a small hand-written view that records its calls, because a mock would probably record showJourney alone and never run its body. One case passes a null returnLeg and checks the three calls, their order, the flags true, true and false, and the absence of showReturnTrip. The other passes two legs with different dates, trains, seat classes and arrival times and checks that each leg's values reach the right function, which would catch a swapped leg.

@@ -2,7 +2,8 @@
  * Declares what a train order screen must be able to do: a caller pushes trip, route, passenger,
  * price and error state into it and asks it to navigate to seat selection, payment or the main
  * screen. The interface holds no state itself, so any order of calls, such as pairing showLoading
- * with hideLoading, is up to the caller.
+ * with hideLoading, is up to the caller. The exception is showJourney, which makes the calls that
+ * describe the trip itself, in a fixed order.
  */
 package app.train2
 
@@ -16,6 +17,29 @@
 import com.valteria.android.presentation.model.train.TrainWordingModelView
 
 interface TrainOrderView {
+    /**
+     * One leg of the ordered trip. date and arrivalTime are passed on as they are to be displayed.
+     */
+    data class Leg(
+        val date: String,
+        val train: TrainDetailModelView,
+        val seatClass: TrainFare,
+        val arrivalTime: String
+    )
+
+    /**
+     * The whole ordered trip. returnLeg is null for a one-way trip, and that alone decides isOneWay.
+     */
+    data class Journey(
+        val fromStation: String,
+        val toStation: String,
+        val departLeg: Leg,
+        val returnLeg: Leg?
+    ) {
+        val isOneWay: Boolean
+            get() = returnLeg == null
+    }
+
     fun openSeatPage(orderData: Bundle)
     fun showTripTypeLabel(isOneWay: Boolean)
     fun showPassengerDataError()
@@ -41,6 +65,9 @@
      * message arrives as a String and is shown as the dialog's description.
      */
     fun showSeatFullDialog(trainSearch: TrainSearchModelView, message: String)
+    /**
+     * showJourney sets showDepartHeader only when the trip also has a return leg.
+     */
     fun showDepartTrip(
         showDepartHeader: Boolean,
         date: String,
@@ -54,7 +81,8 @@
      */
     fun showVaccinationStatusDialog(wording: TrainWordingModelView?, handler: () -> Unit)
     /**
-     * seatClass's label and value are shown next to the return leg's route.
+     * seatClass's label and value are shown next to the return leg's route. showJourney leaves this
+     * call out for a one-way trip.
      */
     fun showReturnTrip(date: String, returnTrain: TrainDetailModelView, seatClass: TrainFare, arrivalTime: String)
 
@@ -70,6 +98,29 @@
     fun openMainWithCancelMessage(message: String)
     fun openMainWithMessage(message: String)
     fun showRoute(isOneWay: Boolean, fromStation: String, toStation: String)
+
+    /**
+     * Shows the trip type label, the route, the depart leg and, for a round trip, the return leg.
+     * Every flag follows from journey.returnLeg, so the parts cannot contradict each other.
+     *
+     * Nothing here clears a return leg shown earlier: an implementation that can change from a round
+     * trip to a one-way trip has to hide it when showTripTypeLabel is called with true.
+     */
+    fun showJourney(journey: Journey) {
+        showTripTypeLabel(journey.isOneWay)
+        showRoute(journey.isOneWay, journey.fromStation, journey.toStation)
+        showDepartTrip(
+            showDepartHeader = !journey.isOneWay,
+            date = journey.departLeg.date,
+            departTrain = journey.departLeg.train,
+            seatClass = journey.departLeg.seatClass,
+            arrivalTime = journey.departLeg.arrivalTime
+        )
+        journey.returnLeg?.let { leg ->
+            showReturnTrip(leg.date, leg.train, leg.seatClass, leg.arrivalTime)
+        }
+    }
+
     fun submitContactForm()
     fun hideLoading()
 
